Every time getEnvironmentVariables adds an option to JAVA_OPTS, it repeats the same few lines: add a space unless the string is empty, then append. The pattern appears for each JVM input argument and for each default option: jmxremote, heap dump, headless, tcat.service and tcat.data. The tcat.data option is built piece by piece, and its closing quote depends on a second, separately written Windows test. This makes the method long and easy to get wrong when another default is added. The JAVA_OPTS string it produces should stay exactly as it is today.

getEnvironmentVariables builds JAVA_OPTS as one space-separated string. It first merges in the running JVM's input arguments, skipping those already present. Then it adds up to five defaults, each guarded by an indexOf test. Every append carries the same three-line guard: if javaOpts.length() > 0, add a space, then concatenate the option. The rule is simple. It is written out six times, so a future default could easily forget the guard and produce a leading space or two options glued together.

The tcat.data option is the most awkward. It appends the separator, then the "-Dtcat.data=" prefix, and then, on Windows only, an opening quote. After that it looks up CATALINA_BASE and CATALINA_HOME and appends the path. Finally it adds a closing quote, guarded by osName.startsWith("Windows") rather than isWindows. Both tests read the same os.name value, so the quotes always pair. But the pairing depends on two conditions that have to be kept identical, and the lookups sit in the middle of a half-built string.

I want one private helper that takes the current option string and one option and returns them joined by a single space. When the current string is empty, it returns just the option. Each append site then becomes one assignment. For tcat.data, I resolve the base and home first, build the path, and wrap it in quotes under isWindows in one place. Only then do I append the prefix plus path as a single option. The helper's behaviour matches the old guard exactly: a space only when the string already has content, and no trimming or other change to either side.

I considered making the helper "append if missing", taking the probe string as well. The probes do not match what is appended. The headless check looks for "-Djava.awt.headless=" but appends "=true". The service and data checks look only at the prefix. The JVM-argument loop uses contains and has its own exclusion list. A combined helper would need two strings per call and would hide that difference, so the indexOf guards stay visible at each site. The procrunOpts and procrunEnv strings in saveEnvironmentVariables use "#" as a separator and a similar pattern. They belong to the Windows service file format, so I leave them for a separate change rather than widen this one.

Two examples. Suppose JAVA_OPTS is unset, the JVM has no input arguments that survive the filters, and the platform is not Windows with CATALINA_BASE=/opt/t. Today the result is "-Dcom.sun.management.jmxremote -XX:+HeapDumpOnOutOfMemoryError -Djava.awt.headless=true -Dtcat.service=tcat6 -Dtcat.data=/opt/t/tcat-data". The first option gets no leading space because the string starts empty. The new code produces the same text, because the helper returns the bare option for an empty string. On Windows with CATALINA_BASE=C:\t, the old code ends with -Dtcat.data="C:\t\tcat-data", built from five separate appends. The new code quotes the path first and then appends the whole option, giving the same characters.

Edge cases. When CATALINA_BASE, CATALINA_HOME and both system properties are all missing, the path is still built by string concatenation. It still starts with "null" followed by the separator and "tcat-data", as the existing comment says. Moving the lookups before the append has no effect on the outcome, since they only read the environment map and system properties. The tcat.service property is still read only when the service option is missing. JVM arguments are still appended in input order, so a JVM option that differs from one in JAVA_OPTS still lands after it.

Nothing outside getEnvironmentVariables calls the new helper. The comment claiming the closing-quote test matches isWindows no longer applies once there is a single test, so I drop it. osName is still needed to compute isWindows. No caller-visible name or result changes. The tests that call getEnvironmentVariables and saveEnvironmentVariables should keep passing unchanged.

A test should pin down the exact JAVA_OPTS text for an empty starting value and for a non-empty one such as "-Xmx512m". This confirms single spaces and no leading space. It should also confirm that a pre-existing "-Djava.awt.headless=false" or "-Dtcat.data=" prefix suppresses the default. On a Windows os.name, it should check that the tcat.data value is wrapped in exactly one pair of quotes.

@@ -270,44 +270,29 @@
 
             // Reached only when the exact text is absent: a JVM started with -Xmx1g and JAVA_OPTS
             // holding -Xmx512m ends with both, the JVM's option last.
-            if (javaOpts.length() > 0) {
-                javaOpts += " ";
-            }
-            javaOpts += jvmArg;
+            javaOpts = appendOption(javaOpts, jvmArg);
         }
 
         // The check is a substring test, so "-Dcom.sun.management.jmxremote.port=9000" already
         // counts as present and nothing is appended.
         if (javaOpts.indexOf("-Dcom.sun.management.jmxremote") == -1) {
-            if (javaOpts.length() > 0) {
-                javaOpts += " ";
-            }
-            javaOpts += "-Dcom.sun.management.jmxremote";
+            javaOpts = appendOption(javaOpts, "-Dcom.sun.management.jmxremote");
         }
 
         if (javaOpts.indexOf("-XX:+HeapDumpOnOutOfMemoryError") == -1) {
-            if (javaOpts.length() > 0) {
-                javaOpts += " ";
-            }
-            javaOpts += "-XX:+HeapDumpOnOutOfMemoryError";
+            javaOpts = appendOption(javaOpts, "-XX:+HeapDumpOnOutOfMemoryError");
         }
 
         // Only the prefix is checked, so an existing value, even "false", is kept.
         if (javaOpts.indexOf("-Djava.awt.headless=") == -1) {
-            if (javaOpts.length() > 0) {
-                javaOpts += " ";
-            }
-            javaOpts += "-Djava.awt.headless=true";
+            javaOpts = appendOption(javaOpts, "-Djava.awt.headless=true");
         }
 
         // On Windows the value comes from the tcat.service property with "TcatServer" as default;
         // elsewhere it is "tcat6", giving "-Dtcat.service=tcat6".
         if (javaOpts.indexOf(dashDTcatDotServiceEquals) == -1) {
-            if (javaOpts.length() > 0) {
-                javaOpts += " ";
-            }
             final String windowsServiceName = System.getProperty("tcat.service", "TcatServer");
-            javaOpts += dashDTcatDotServiceEquals + (isWindows ? windowsServiceName : "tcat6");
+            javaOpts = appendOption(javaOpts, dashDTcatDotServiceEquals + (isWindows ? windowsServiceName : "tcat6"));
         }
 
         // CATALINA_BASE wins over CATALINA_HOME, each taken from the environment first and the
@@ -315,17 +300,6 @@
         // all four are unset, string concatenation yields "null" followed by the separator and
         // "tcat-data".
         if (javaOpts.indexOf(dashDTcatDotDataEquals) == -1) {
-            if (javaOpts.length() > 0) {
-                javaOpts += " ";
-            }
-
-            javaOpts += dashDTcatDotDataEquals;
-
-            // On Windows the path is wrapped in double quotes.
-            if (isWindows) {
-                javaOpts += "\"";
-            }
-
             String catalinaBase = env.get("CATALINA_BASE");
             if (catalinaBase == null) {
                 catalinaBase = System.getProperty("catalina.base");
@@ -337,12 +311,14 @@
             }
 
             String tcatHome = catalinaBase == null ? catalinaHome : catalinaBase;
-            javaOpts += tcatHome + File.separator + "tcat-data";
-
-            // Same test as isWindows, so the closing quote always pairs with the opening one.
-            if (osName.startsWith("Windows")) { //Windows needs quoting
-                javaOpts += "\"";
-            }
+            String tcatData = tcatHome + File.separator + "tcat-data";
+
+            // On Windows the path is wrapped in double quotes.
+            if (isWindows) {
+                tcatData = "\"" + tcatData + "\"";
+            }
+
+            javaOpts = appendOption(javaOpts, dashDTcatDotDataEquals + tcatData);
         }
 
         env.put("JAVA_OPTS", javaOpts);
@@ -661,6 +637,18 @@
      */
     public void forceGC() {
         System.gc();
+    }
+
+    /**
+     * Appends one option to a space-separated option string, adding the separating space only
+     * when the string already holds something, so "" and "-Xmx1g" give "-Xmx1g" while "-a" and
+     * "-b" give "-a -b".
+     */
+    private String appendOption(String options, String option) {
+        if (options.length() > 0) {
+            return options + " " + option;
+        }
+        return option;
     }
 
     /**
